The WebActivity tests leave several of its paths unchecked. A main-frame failure reported through the newer error callback is never exercised; only a sub-resource failure and the older callback are. The back key on a page that never hooked it is untested. The dialer, browser and chooser intents are checked only in part. The camera upload is tried once, with params that lack versionCode. It is never tried with a non-numeric versionCode, or with a valid one that should reach the page's callback. These cases should be covered so that regressions in page errors, navigation and uploads are caught.

The first test drives the WebView's clients by hand. For a tel: link it checks only that the started intent's action is ACTION_DIAL. For an off-server link it checks only the data URI. Neither check is complete. A dial intent without the number, or a view intent with the wrong action, would still pass. I want both intents pinned fully: the dial intent carries tel:10086, and the off-server link leaves as ACTION_VIEW with https://example.org/a as its data.

The newer onReceivedError callback is exercised only with a request that is not for the main frame. That request is a dynamic proxy that answers false to every method. The comment next to it says the page stays visible in that case, and the test confirms it. What it implies but never checks is the opposite case. A main-frame request through the same callback should end the page the way the older callback does: the progress dialog dismissed, the WebView set to GONE, and an alert reading "Error Code: <code>, description: <description>". Confirming that alert should finish the activity. I want a separate test for this path. It uses code -6 and net::ERR_CONNECTION_REFUSED, so the expected message is "Error Code: -6, description: net::ERR_CONNECTION_REFUSED" and cannot be confused with the -2 case in the first test.

A second request means the proxy is needed twice, so I turn it into a helper that takes the main-frame flag. The present proxy answers false even to non-boolean methods. That works only because the code under test asks nothing but boolean questions; a call to getUrl would fail with a cast error. The helper behaves more honestly. getUrl returns a real Uri for the page on the app server. isForMainFrame returns the flag. Other boolean methods return false, and anything else returns null. For the not-main-frame case every boolean answer is the same as today, so the existing check keeps its meaning. I update the comment that described the proxy as answering false to every call. The anonymous WebResourceError also becomes a small helper taking a code and a description, since both error tests need one.

I considered testing the main-frame case inside the first test, after the sub-resource error. The first test already ends by confirming an alert and finishing the activity, so a second fatal error there would run against a finishing activity. A fresh activity in its own test is cleaner. It still opens with progress 40 so there is a showing dialog to watch being dismissed.

In the bridge test, the rightButton call checks the started page's TITLE, but the type 1 open call checks only a prefix of its WEB_URL. The comment above rightButton states the app's params: versionCode 1, lang en_US, locationType 0. The open case says they are appended after &. So I sharpen the open check in two ways. The started intent's TITLE must be "Next". The URL must start with the server URL plus /next.html?x=1&versionCode=1&lang=en_US&locationType=0, instead of stopping at versionCode=1. That ties the append-after-& rule to the whole parameter list rather than its first item.

The back key is tested only after hookBackPressed. The comment there says that once hooked, the back key calls backPressed() "instead of closing", so an unhooked page closes. I add a test that opens plain HTML content and sends KEYCODE_BACK through onKeyDown without hooking. After idling, the activity must be finishing, and the last loaded URL must not be a javascript: call. For HTML content the shadow's last loaded URL is probably null, because the content goes through loadDataWithBaseURL. I compare String.valueOf of it, as the upload test already does, so a null reads as "null" and the check is safe.

In the upload test, the chooser intent is checked only for ACTION_CHOOSER. The bridge receives "Pick" as the title, and a chooser built from a title carries it as EXTRA_TITLE. I read it with getCharSequenceExtra wrapped in String.valueOf. That way the check works whether the value is stored as a String or as another CharSequence, and a missing title fails as "null" rather than throwing.

The camera half of that test runs once, with params "a=1", and expects the toast "versionCode missing or not a number". The wording names two distinct failures, but only the first is tested. A successful camera upload is never tried, so a check that refused everything would pass too. I move the camera flow into its own test with three attempts on one fresh activity. With "a=1" it shows the missing message and never calls javascript:onShot. With "versionCode=abc&a=1" it shows the same message and again never calls onShot. With "versionCode=1&a=1" it calls onShot. For the last case I only wait for the last loaded URL to start with javascript:onShot. Where the signed endpoint stores its file is not something the existing lines establish, so I do not assert a URL shape as the picker case does.

The camera sequence repeats three times: write the bytes to getCameraImagePath, call cameraImage with "Shoot" and /ytxwb/sign/signed.do, then return an empty RESULT_OK intent for the next started activity. That sequence becomes a helper taking the activity, the bytes, the params and the callback name. The bytes are rewritten before every shot. That holds even if the activity deletes or moves the file after reading it, which is plausible for a camera temp file. The image bytes become a class constant so both upload tests share them, and the picker test keeps its local name pointing at the constant.

Toasts need care across attempts. ShadowToast.getTextOfLatestToast keeps the last text, so after the first refusal a plain wait for a non-null toast would pass at once for the second attempt. The check would then prove nothing. I call ShadowToast.reset before the non-numeric attempt, so the wait really waits for a new toast. The negative check on onShot comes after that wait. At that point the upload attempt has been settled, so the absence of the callback is meaningful rather than early.

Here is what two inputs give. Today, "a=1" shows the missing-or-not-a-number toast and nothing else is known. With the new test, "versionCode=abc&a=1" must give that same toast text with no javascript:onShot call, and "versionCode=1&a=1" must end with a last loaded URL beginning javascript:onShot. For the open call, a URL of /next.html?x=1&versionCode=1&lang=fr would pass today's prefix check. Under the new check it fails at lang, because the new check expects lang=en_US&locationType=0 in full.

Beyond these test cases, I update the header comment so it no longer says one test covers camera upload alongside the picker. It now names the main-frame error test, the unhooked back-key test and the separate camera version check. No existing assertion is weakened. Each check on the picker, the progress dialog, the right button and the hooked back key stays where it is. The camera check moves into its own test with its message text unchanged.

@@ -3,8 +3,10 @@
  * bar, and the JsBridge it exposes to pages as mplugin. The tests call the WebView's client
  * callbacks and the bridge's methods directly. They then idle the main looper before checking
  * dialogs, buttons, loaded URLs and started activities. One test covers the page's title,
- * progress, links and errors. One covers the bridge's dialog, button, navigation and back-key
- * calls. One covers image upload from a picker and from the camera.
+ * progress, links and errors, and another the main-frame error from the newer callback. One
+ * covers the bridge's dialog, button, navigation and back-key calls, and another the back key
+ * of a page that never hooked it. The last two cover image upload from a picker and the
+ * versionCode check on camera uploads.
  */
 package app.web;
 
@@ -45,6 +47,8 @@
 
 public class WebPageTest extends AppTestBase {
 
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0, '\r', '\n', 1, 2};
+
     /**
      * Every page opens titled Start, plus one content extra.
      */
@@ -62,6 +66,42 @@
         return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    private static JsBridge bridge(WebActivity web) {
+        return (JsBridge) shadowOf((WebView) web.findViewById(R.id.webView1)).getJavascriptInterface("mplugin");
+    }
+
+    /**
+     * A request for the page on the app server, for the main frame or not.
+     */
+    private WebResourceRequest request(boolean forMainFrame) {
+        Uri url = Uri.parse(server.url() + "/page.html");
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+            if (m.getName().equals("getUrl")) {
+                return url;
+            }
+            // Only isForMainFrame can answer yes; other boolean questions answer no, the rest null.
+            return m.getReturnType() == boolean.class ? forMainFrame && m.getName().equals("isForMainFrame") : null;
+        });
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * Places the image where the camera result is read from, asks for a shot and returns an
+     * empty result intent for it, which is enough because the image comes from that path.
+     */
+    private static void shoot(WebActivity web, byte[] image, String params, String callback) throws Exception {
+        JsBridge bridge = bridge(web);
+        Files.write(new File(bridge.getCameraImagePath()).toPath(), image);
+        bridge.cameraImage("Shoot", "/ytxwb/sign/signed.do", params, callback);
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void aPageShowsWithItsTitleProgressAndErrors() {
         WebActivity web = open("WEB_URL", server.url() + "/page.html");
@@ -80,23 +120,22 @@
         assertEquals("Page", title(web));
 
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086");
-        // tel: links go to the dialer instead of the WebView.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
+        // tel: links go to the dialer, with the number, instead of the WebView.
+        Intent dial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:10086"), dial.getData());
         // A link off the app server opens in the browser, one on it in this page.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/a");
-        // The off-server link leaves as an intent carrying that URI.
-        assertEquals(Uri.parse("https://example.org/a"), shadowOf(web).getNextStartedActivity().getData());
+        // The off-server link leaves as a view intent carrying that URI.
+        Intent browse = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(Uri.parse("https://example.org/a"), browse.getData());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "/b.html");
         assertEquals(server.url() + "/b.html", lastUrl(web));
 
         // A failed image or icon leaves the page shown.
-        WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> false);
-        // The proxy answers false to every call, so the request reads as not for the main frame;
-        // such an error leaves the page visible.
-        shadowOf(view).getWebViewClient().onReceivedError(view, icon, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_FAILED"; }
-        });
+        // The request reads as not for the main frame; such an error leaves the page visible.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(false), error(-2, "net::ERR_FAILED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view.getVisibility());
 
@@ -109,6 +148,27 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error Code: -2, description: net::ERR_FAILED", shadowOf(alert).getMessage().toString());
         // Confirming the alert closes the activity.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aMainFrameErrorFromTheNewerCallbackEndsThePage() {
+        WebActivity web = open("WEB_URL", server.url() + "/page.html");
+        WebView view = web.findViewById(R.id.webView1);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // An error for the main frame ends the page just as the older callback does.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(true), error(-6, "net::ERR_CONNECTION_REFUSED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertEquals(View.GONE, view.getVisibility());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error Code: -6, description: net::ERR_CONNECTION_REFUSED", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
@@ -147,8 +207,11 @@
 
         bridge.callNative("{\"type\":1,\"code\":\"open\",\"title\":\"Next\",\"url\":\"/next.html?x=1\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        // A URL that already has a query gets the params appended after &.
-        assertTrue(shadowOf(web).getNextStartedActivity().getStringExtra("WEB_URL").startsWith(server.url() + "/next.html?x=1&versionCode=1"));
+        // A type 1 open call starts a page titled from the call.
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals("Next", next.getStringExtra("TITLE"));
+        // A URL that already has a query gets all the params appended after &.
+        assertTrue(next.getStringExtra("WEB_URL").startsWith(server.url() + "/next.html?x=1&versionCode=1&lang=en_US&locationType=0"));
 
         // Once hooked, the back key calls the page's backPressed() instead of closing.
         bridge.hookBackPressed();
@@ -161,10 +224,20 @@
     }
 
     @Test
+    public void theBackKeyClosesAPageThatNeverHookedIt() {
+        WebActivity web = open("HTML_CONTENT", "<p>plain</p>");
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a hook the page is not asked; the activity closes.
+        assertFalse(String.valueOf(lastUrl(web)).startsWith("javascript:"));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void aPickedOrShotImageIsUploadedAndItsUrlHandedToThePage() throws Exception {
         WebActivity web = open("HTML_CONTENT", "<p>upload</p>");
-        JsBridge bridge = (JsBridge) shadowOf((WebView) web.findViewById(R.id.webView1)).getJavascriptInterface("mplugin");
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, '\r', '\n', 1, 2};
+        JsBridge bridge = bridge(web);
+        byte[] image = PNG;
 
         Uri picked = Uri.parse("content://media/external/images/1");
         // The content resolver serves these bytes for the picked URI.
@@ -172,6 +245,8 @@
         bridge.chooseImage("Pick", "/ytxwb/upload.do", "a=1&b=2", "onUploaded");
         Intent chooser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the title the page asked for.
+        assertEquals("Pick", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         // Returning the picked URI as the chooser's result starts the upload.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil(() -> String.valueOf(lastUrl(web)).startsWith("javascript:onUploaded"));
@@ -180,16 +255,31 @@
         assertTrue(url, url.startsWith(server.url() + "/ytxwb/uploads/"));
         // The server stored the same bytes under the file name the URL ends with.
         assertTrue(java.util.Arrays.equals(image, Files.readAllBytes(server.uploadsDir().resolve(Paths.get(url).getFileName().toString()))));
-
-        // The camera result is read from getCameraImagePath, so the bytes are placed there before
-        // the result arrives.
-        Files.write(new File(bridge.getCameraImagePath()).toPath(), image);
-        bridge.cameraImage("Shoot", "/ytxwb/sign/signed.do", "a=1", "onShot");
-        // An empty result intent is enough, because the image comes from that path.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aShotImageIsUploadedOnlyWithANumericVersionCode() throws Exception {
+        WebActivity web = open("HTML_CONTENT", "<p>shot</p>");
+
+        // The camera result is read from getCameraImagePath, so shoot places the bytes there
+        // before the result arrives.
+        shoot(web, PNG, "a=1", "onShot");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // These params hold no versionCode, and the toast shows the message that follows from
         // that.
         assertEquals("versionCode missing or not a number", ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(lastUrl(web)).startsWith("javascript:onShot"));
+
+        // A versionCode that is not a number is refused with the same message; the old toast is
+        // cleared first so the wait sees the new one.
+        ShadowToast.reset();
+        shoot(web, PNG, "versionCode=abc&a=1", "onShot");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("versionCode missing or not a number", ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(lastUrl(web)).startsWith("javascript:onShot"));
+
+        // A numeric versionCode lets the upload through to the page's callback.
+        shoot(web, PNG, "versionCode=1&a=1", "onShot");
+        waitUntil(() -> String.valueOf(lastUrl(web)).startsWith("javascript:onShot"));
     }
 }
